The numeric input screen confirms any number the user types. A height of 1700 where 170 was meant goes straight to the subclass as a valid value. Let a subclass state a lowest and a highest allowed value by overriding getMinValue and getMaxValue, each optional and inclusive. When OK is pressed on a number outside them, keep the value from being confirmed and show the allowed range, with the unit, on the field. Limits below zero must be typeable, so the keyboard needs a minus then. An empty field still confirms as null, and screens without limits behave as they do today.

The OK handler turns the field's text into a nullable Double, rounds it half-up to getDecimalPlaces places, and hands the result to onValueConfirmed unconditionally. There is no step between parsing and confirming where a number can be judged, so a slip of one digit is as good as a correct entry. For a screen meant for body measurements such as height, that is the most likely mistake a user makes, and the base class has no way to catch it.

A subclass could check the value inside its own onValueConfirmed, but by then it has only the number. The EditText is a local of onCreateView, so the subclass has no handle on the field to mark it, and each numeric screen would have to invent its own message. The base class owns the field, the unit and the rounding, which makes it the right place for the check.

The class is configured through open functions with neutral defaults: getDecimalPlaces returns 0, getDescriptionRes returns null. I follow that with getMinValue and getMaxValue, both returning Double? and null by default. Two separate hooks suit the case where only one side matters better than a single range object would, and null reads naturally as no limit on that side. HealthBaseDataHeightInputFragment overrides the existing hooks and neither of these two, so it keeps the unlimited behaviour until someone chooses limits for it.

The check has to use the rounded value, because that is what the subclass receives. Take a maximum of 250 at one decimal place. Typing 250.04 rounds to 250.0, which is within the limit and is confirmed. Typing 250.05 rounds to 250.1 and is refused. Checking the raw text value instead would reject 250.04 even though the number actually passed on is allowed, and at the lower end it could let through a raw value that is in range but rounds down below the minimum when the limit has more places than the screen does.

For the plain mistake, assume limits of 50 and 250, one decimal place and the unit "cm". With 1700 in the field, the present handler calls onValueConfirmed with 1700.0. With the limits in place the same press leaves onValueConfirmed uncalled and puts "50 – 250 cm" on the field as its error. Typing 170 gives 170.0 and is confirmed exactly as now.

Null needs its own thought. An empty or non-numeric field produces null today, and the class comment describes that as a legitimate outcome of OK. A subclass may well use it to clear a stored value. So I treat null as outside the question of range and pass it on even when limits are set. Making a field mandatory is a different requirement and should not slip in with this one.

For feedback I prefer the field's own error over disabling the button. A greyed-out OK says nothing about what is wrong, and it needs a text watcher to keep it current. The error property of the EditText sits on the spot the user has to correct. Its popup appears while the field has focus, so I also request focus, which covers someone who reached the button with a hardware keyboard.

The message is built from the limits and the unit label rather than from a sentence. That avoids a new string resource and a translation for every language, and "50 – 250 cm", "≥ 50 cm" or "≤ 250 cm" reads the same everywhere. The limits are printed without rounding to getDecimalPlaces. A maximum of 2.5 on a screen with zero places would otherwise be announced as 3, a number the check then refuses. Stripping trailing zeros and using toPlainString keeps 50.0 from appearing as "50.0" or "5E+1".

The keyboard has to follow as well. The input type is a decimal number without the signed flag, so no minus can be entered. With a range of -20 to 50 the message would invite values the user has no way to type, and with a maximum below zero and no minimum no number typed into the field could be confirmed. I therefore add the signed flag when either limit is negative. With no limits, or only limits of zero and above, the input type is the same combination as before. The comment beside it covers only the case without the flag, so it must be extended.

An opening value can itself lie outside the limits, for example one saved before a subclass introduced them. I leave it in the field as it is, because silently clamping it would display something the user never entered. Pressing OK on it then shows the range, which is the right moment to ask for a correction. The comments at the top of the file and on the class should mention the refusal, since they describe what OK does.

Tests should pin down both limits as inclusive, the 250.04 and 250.05 pair at one place, and null being confirmed with limits set. They should also check that a refused number never reaches onValueConfirmed and that the error text is right for a minimum only, a maximum only and both, with and without a unit. A last pair covers the input type: unchanged for a subclass without limits, signed for one with a negative limit.

@@ -3,7 +3,8 @@
  * field and a unit label, and an OK button. Subclasses supply the values through the open hooks.
  * onCreateView builds the views, onViewCreated then calls observeViewModel, and each onResume
  * applies the title. The same getDecimalPlaces value formats the opening value and rounds the
- * confirmed one.
+ * confirmed one. Optional limits keep OK from confirming a number outside them; the field then
+ * shows the allowed range as its error.
  */
 package wg
 
@@ -23,7 +24,9 @@
 /**
  * Base of the numeric inputs (e.g. height): a number field opened on [getInitialValue] with its
  * unit ([getUnitRes]) and an optional description. OK passes the value, rounded to
- * [getDecimalPlaces] places (null when the field holds no number), to [onValueConfirmed].
+ * [getDecimalPlaces] places (null when the field holds no number), to [onValueConfirmed]. A number
+ * below [getMinValue] or above [getMaxValue] is not passed on; the field shows the allowed range
+ * instead.
  */
 open class BaseDataInputFragment : Fragment() {
 
@@ -43,6 +46,16 @@
 
     open fun getDecimalPlaces(): Int = 0
 
+    /**
+     * The lowest value OK accepts, itself included. A return of null means no lower limit.
+     */
+    open fun getMinValue(): Double? = null
+
+    /**
+     * The highest value OK accepts, itself included. A return of null means no upper limit.
+     */
+    open fun getMaxValue(): Double? = null
+
     /** Called once the view exists, to observe the screen's view models. */
     open fun observeViewModel() {}
 
@@ -54,8 +67,10 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         val input = EditText(context).apply {
             // Without the signed flag, the keyboard offers digits and a decimal point but no
-            // minus.
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // minus. The flag is set only when a limit is negative, as such values must be typed.
+            val hasNegativeLimit = listOfNotNull(getMinValue(), getMaxValue()).any { it < 0 }
+            val signedFlag = if (hasNegativeLimit) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
             // The value is rounded half-up, trailing zeros are stripped, and toPlainString avoids
             // exponent notation. For example, 65.25 at 1 place shows as "65.3", and 170.0 shows as
             // "170".
@@ -80,11 +95,44 @@
                     val value = input.text.toString().toDoubleOrNull()?.let {
                         BigDecimal.valueOf(it).setScale(getDecimalPlaces(), RoundingMode.HALF_UP).toDouble()
                     }
-                    onValueConfirmed(value)
+                    // The rounded value is checked, since that is what would be confirmed. Null
+                    // has no range to miss and is always passed on.
+                    if (value != null && !isInRange(value)) {
+                        input.error = getRangeText()
+                        // The error's popup only shows while the field has the focus.
+                        input.requestFocus()
+                    } else {
+                        onValueConfirmed(value)
+                    }
                 }
             })
         }
     }
+
+    private fun isInRange(value: Double): Boolean {
+        val min = getMinValue()
+        val max = getMaxValue()
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * The allowed range with its unit, e.g. "50 – 250 cm", or "≥ 50 cm" when only one limit is set.
+     * Only meant for when there is at least one limit.
+     */
+    private fun getRangeText(): String {
+        val min = getMinValue()?.let { formatLimit(it) }
+        val max = getMaxValue()?.let { formatLimit(it) }
+        val range = when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min – $max"
+        }
+        return if (getUnitRes() != 0) "$range ${getString(getUnitRes())}" else range
+    }
+
+    // Not rounded to getDecimalPlaces: a maximum of 2.5 shown as "3" would name a refused value.
+    private fun formatLimit(limit: Double): String =
+        BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
